Rounded-corner URL loading always crops the image to fill the view, so wide or tall pictures lose their edges. The other URL loaders let callers choose cropping. Rounded loading should offer the same choice: either crop, or show the whole picture scaled to fit with its corners still rounded.

Today `loadUrlByRadius` always chains `new CenterCrop(context)` with `RoundCorners`, and the doc comment says so: "cropped to fill the view". `loadUrl` and `loadUriAsGif` both take a `centerCrop` flag. Only the rounded variant hard-codes the crop, so a caller with a banner-shaped or portrait image has no way to get rounded corners without losing part of the picture.

The rounding transformation works on whatever bitmap it receives and rounds that bitmap's own corners. The fix is therefore only about which scaling transformation runs first. I can't just drop `CenterCrop` and pass `RoundCorners` alone. In Glide 3, setting an explicit transform replaces the default fit-center that `into(ImageView)` would otherwise apply, so the full-size source would be rounded and handed to the view unscaled. Running `FitCenter` first keeps the whole image inside the target size and then rounds the scaled result. That mirrors how the crop path works now. `FitCenter` comes from the same Glide package as `CenterCrop`, so it only needs an import. Both are `BitmapTransformation`s, which the file already imports, so one local of that type can hold either.

The existing four-argument method has to keep cropping, because the speed-dial and sniffer views rely on it. It becomes a thin overload that passes `true` to a new five-argument form, which adds the `centerCrop` flag in the same position as in the other loaders. The null-view guard moves into the new method, so the old entry point still returns early for a null view. The doc comments are updated: the old one stays accurate, and the new one describes both modes.

For example, take a 400x200 image, a 100x100 target and radius 12. Today, and with `centerCrop` true, the result is the central 100x100 region with 12-pixel rounded corners, and the left and right quarters are gone. With `centerCrop` false it becomes a 100x50 bitmap showing the entire image, rounded by 12 pixels at its own corners. A test should check that the four-argument call still yields the cropped square, and that the false flag yields the aspect-preserving size with the full content.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -148,12 +149,22 @@
 
     /** Loads a URL cropped to fill the view, with corners rounded by radius pixels. */
     public static void loadUrlByRadius(ImageView imageView, String url, int placeholderRes, float radius) {
+        loadUrlByRadius(imageView, url, placeholderRes, radius, true);
+    }
+
+    /**
+     * Loads a URL with corners rounded by radius pixels; centerCrop crops to fill the view,
+     * otherwise the whole image is scaled to fit inside it before its corners are rounded.
+     */
+    public static void loadUrlByRadius(ImageView imageView, String url, int placeholderRes, float radius,
+            boolean centerCrop) {
         if (imageView == null) {
             return;
         }
         Context context = imageView.getContext();
+        BitmapTransformation fit = centerCrop ? new CenterCrop(context) : new FitCenter(context);
         glide().load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CenterCrop(context), new RoundCorners(context, radius)).into(imageView);
+                .transform(fit, new RoundCorners(context, radius)).into(imageView);
     }
 
     /** Loads a shortcut's icon URL; the listener hears the result (and may cache the drawable). */
